The dubbing match countdown does not survive the page being recreated, for example on rotation or when the system restores the app. A recreated page reads the seconds from its arguments again and restarts the clock, so the pupil gets the full time back. If the match had already run out, it forgets that too: finishing the mix no longer submits automatically, and going back reports that the match did not run out. The countdown and the overtime state should carry over a recreation, so a match cannot be extended by turning the device.

The countdown depends on two things. One is mStartTs, a field initialised with SystemClock.elapsedRealtime() when the fragment object is constructed. The other is remainingTime, read from the arguments in onCreateImpl. Each tick, onRefresh computes remainingTime - (int) nNow / 1000, where nNow is getDuration(), the time elapsed since mStartTs. isMatchOvertime starts from the "bundle_args_dubbing_match_overtime" argument and is set to true only on the tick where timeGap reaches zero.

None of this is written to the saved instance state. When the system recreates the fragment, it builds a new instance, so the field initialiser stamps a fresh mStartTs. onCreateImpl reads the same arguments again and sets remainingTime back to its original value and isMatchOvertime back to the argument. In effect the match restarts from zero elapsed time.

Take a match that opens with 60 seconds and a rotation at 20,400 ms. Right now the new instance has nNow near 0 on its first tick, so timeGap is 60 and the label shows the full minute again. After the change the restored start time is used, nNow is about 20,400, and timeGap is 60 - 20 = 40, the same value the old instance would have shown.

The second case is worse. Say the clock already ran out, so onRefresh hid mTitleTimeLayout and set isMatchOvertime, and then the page is recreated before mixing ends. Today the flag comes back false from the arguments. When muxFinish arrives it sees isMatchOvertime false and does not start the upload, and the countdown runs a whole new round. Pressing back makes onBack report false to the OnBackUpdateListener, which is set up by the match dubbing fragment that opens this page. With the saved flag restored, the first tick finds timeGap at or below zero again, hides the timer and keeps the flag true. The upload then starts either at once, if mixing is done, or from muxFinish. Back reports true. That is a visible change for the listener, and it is the intended one.

I will save the raw mStartTs, not the seconds left. Saving the seconds left would mean rounding: the integer division already floors the elapsed milliseconds, so each round trip would hand back up to 999 ms. Saving the start timestamp loses nothing. It also fits the existing comment on mStartTs, which says that elapsedRealtime keeps counting through sleep. The match clock is meant to run on while the page is away, so time spent recreating the page should also count against the match, just as sleep does. Saving the elapsed duration and moving a new mStartTs back by that much would stop the clock during recreation, which is weaker.

remainingTime itself does not need saving. Fragment arguments are kept across recreation, so onCreateImpl reading them again gives the same total. Only the reference point and the flag have to come back. isMuxFinished stays unsaved on purpose. Mixing is the parent's work, and a recreated parent probably mixes again and calls muxFinish again. Restoring a true value there could start an upload for a mix that no longer exists.

The restore goes in onCreateImpl, right after the arguments are read. That is the first place savedInstanceState reaches this class, before the views exist, and startRefresh runs later, from onViewCreatedImpl. So the first tick already sees the restored mStartTs. I will put the logic in a small private helper so onCreateImpl stays the super call, two reads and one more call. The saving side is an override of onSaveInstanceState that calls super first and then writes the long and the boolean. The keys are private constants with a "state_" prefix, so they cannot clash with the "bundle_args_" argument keys.

There is one edge case in the restore. A saved start later than the current elapsedRealtime cannot belong to this boot. The same goes for a non-positive value. In that case I drop the whole snapshot, flag included. If I restored only the flag, the page could show a fresh full countdown while already counting as overtime, and muxFinish would then upload in the middle of the countdown. Dropping both keeps the state consistent: a fresh start from the arguments, which is what happens today. When the snapshot is valid, the restored flag is combined with the argument by OR. A match that the arguments already mark as overtime then stays overtime. Bundles with no saved key, such as a first creation, are left alone.

The comment on mStartTs says the value is taken at construction. That stops being the whole truth, so I will extend it to say that a recreated fragment takes the saved value back. The comment on remainingTime says it holds the seconds left when the page opens. It should say instead that it is the total from the arguments, measured against the possibly restored start. The header comment describes the fragment's behaviour and gets one sentence about the saved clock.

Nothing else changes. MSG_REFRESH, the 500 ms tick, the blink over the last ten seconds, the order of finish and onBack in the back button, and the listener interface all stay exactly as they are. The caller still creates the fragment with newFragment and sets the listener the same way.

A test should pin down the round trip. Create the fragment with 60 seconds, move the clock forward, save the state into a bundle and create a new instance from it. The first label should match the elapsed time, not the full minute. A second case should run the clock past zero before saving. It should check that the recreated page hides the timer on the first tick, that muxFinish then starts the upload, and that back reports true. A third case should feed a bundle whose saved start is later than now, and expect the countdown to restart from the arguments with the flag unchanged.

@@ -4,7 +4,9 @@
  * it over the last ten seconds. At zero, the timer hides, the match is marked overtime and the
  * upload starts if muxing has finished. muxFinish starts the upload if the match is already
  * overtime, so the upload begins when both conditions hold, in whichever order they arrive. Back
- * navigation by key, button or backToUpdate reports the overtime flag to the listener.
+ * navigation by key, button or backToUpdate reports the overtime flag to the listener. The start
+ * of the clock and the overtime flag are kept in the saved instance state, so a recreated page
+ * carries on with the same match time instead of starting the countdown again from its arguments.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing;
 
@@ -28,15 +30,21 @@
     protected Handler mHandler = null;
     /**
      * Taken when the fragment is constructed, not when ticking starts; elapsedRealtime keeps
-     * counting through sleep.
+     * counting through sleep. A recreated fragment takes the saved value back in onCreateImpl, so
+     * the match clock is not restarted by rotation or by the system restoring the page.
      */
     protected long mStartTs = SystemClock.elapsedRealtime();
     public static final int MSG_REFRESH = 1;
 
+    private static final String STATE_START_TS = "state_dubbing_match_start_ts";
+    private static final String STATE_MATCH_OVERTIME = "state_dubbing_match_overtime";
+
     private View mTitleTimeLayout;
     private TextView mTvCost;
     /**
-     * Seconds left when the page opens; the default of 0 makes the first tick end the countdown.
+     * Seconds the match allows, read from the arguments each time the fragment is created and
+     * measured against mStartTs, which may have been restored; the default of 0 makes the first
+     * tick end the countdown.
      */
     private int remainingTime;
     private boolean isMatchOvertime;
@@ -52,6 +60,28 @@
         // getArguments() is not null-checked here.
         remainingTime = getArguments().getInt("bundle_args_dubbing_match_second", 0);
         isMatchOvertime = getArguments().getBoolean("bundle_args_dubbing_match_overtime", false);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes back the match clock saved by onSaveInstanceState. The saved start is an
+     * elapsedRealtime value, so the time the page spent being recreated still counts against the
+     * match, just as sleep does. A saved start that is not positive or lies after now cannot be
+     * from this boot; the whole snapshot is then dropped and the countdown starts afresh from the
+     * arguments, as it did before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_START_TS)){
+            return;
+        }
+        long savedStartTs = savedInstanceState.getLong(STATE_START_TS, 0);
+        if(savedStartTs <= 0 || savedStartTs > SystemClock.elapsedRealtime()){
+            return;
+        }
+        mStartTs = savedStartTs;
+        // Once the match has run out it stays out, whatever the arguments say.
+        isMatchOvertime = isMatchOvertime
+                || savedInstanceState.getBoolean(STATE_MATCH_OVERTIME, false);
     }
 
     @Override
@@ -183,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start timestamp is kept rather than the seconds left, so no part of a second is
+        // gained or lost on the way back; remainingTime comes again from the arguments.
+        outState.putLong(STATE_START_TS, mStartTs);
+        outState.putBoolean(STATE_MATCH_OVERTIME, isMatchOvertime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBack reports the flag, but the key is still passed to super rather than consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
